The offers screen always opens at the top of the list. Code that already knows which offer matters, for example when the user arrives from a promotion for one particular offer, cannot ask the screen to show it, so the user has to hunt for it by hand.

Let callers create the screen with `OffersFragment.newInstance(offerId)` and have that offer brought into view once the offers load. This should happen only once per request, and a request still waiting should survive recreation of the screen. If the offer is not in the list, the list stays as it is. `OffersFragment()` must keep working as today.

Today the fragment has no input that says which offer the user came for. When the load completes, `loadData` filters the offers with `hashTagValidator`, passes the result to `adapter.onOffers`, and replays the layout animation with `scheduleLayoutAnimation`. Nothing in that sequence moves the list, so the user starts wherever the RecyclerView places itself, which for a fresh list is the top. The only id handling in the class is in `onOfferClicked`, which reads `offer.idContent` for the BI trigger after the user has already found the offer.

The natural identifier for the request is that same `idContent`. The click handler already uses it to name an offer, so it is the value another part of the program is most likely to hold. A list position would be a poor alternative, because the caller cannot know how many offers the validator rejects. I therefore accept an offer id and turn it into a position only when the filtered list exists.

The id should travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor parameter would be lost or would break recreation. AppDestinations builds this screen with `OffersFragment()`, and that has to keep compiling and behaving the same. A `newInstance` function in a companion object leaves that constructor alone: without arguments the pending id is null, and the new scrolling step returns immediately.

Reading the argument directly each time offers arrive would be simpler, but it would scroll the list again after every load. If the user had moved on and the data was loaded again, the list would jump back to the requested offer. I keep the request in a `pendingOfferId` field instead and clear it once a non-empty list has been checked. The field is set in `onCreate` rather than in `initViews`, because `initViews` prepares the view and probably runs again whenever the view is rebuilt for the same fragment instance. Setting it there would revive a request that has already been served.

Recreation needs separate treatment, because a new instance receives the same arguments again. If `onCreate` always read the arguments, rotating the device after the scroll would repeat it. So `onSaveInstanceState` stores the current `pendingOfferId`, and `onCreate` prefers the saved state whenever there is one. If the offers had not arrived before the rotation, the id is still in the saved state and the new instance scrolls. If the scroll was already done, the saved value is null and nothing moves.

Suppose the load returns offers with the ids "a1", "b2", "c3" and "d4", the validator rejects "a1", and the caller wants "c3". Under the present lines the adapter receives "b2", "c3" and "d4", and the list is left at its starting place. Under the new lines the adapter receives the same three offers, `indexOfFirst` finds "c3" at index 1, and `scrollToPosition(1)` is called. Searching the unfiltered list would have given 2, which is the row of "d4", so the lookup has to use `offersFiltered`.

Now suppose the caller asks for "a1" with the same data. The validator has removed it, so `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is made. I do not want a requested id to bypass the validator, because the filter decides which offers may be shown at all. The request is still cleared in this case, since the list was checked and the offer was not there. An empty filtered list is different: the error view appears as it does now, and the request stays pending so that a later load with offers can still serve it.

The scroll belongs directly after `adapter.onOffers`, once the adapter holds the offers that the position refers to. I use `scrollToPosition` rather than a smooth scroll, because the list has only just been filled and the layout animation already provides the movement. This relies on `OffersAdapter` showing one row per offer in the order it receives them, with no header row. That is probably so, since the adapter reports a plain position to the click callback, but it should be checked. It also relies on the RecyclerView having a layout manager, which the layout resource probably sets.

Only the scroll position is affected. The requested offer is not opened and no BI trigger is recorded for it, because the trigger describes a click and the user has not made one. Filtering, the loading and error views and the click handling stay as they are. The comment at the top of the file gains a sentence about the optional starting offer, so that it still describes what the fragment does.

Tests should pin down the request's lifetime as well as the scroll itself. One case creates the fragment with "c3" and the data above, and expects position 1. Another triggers a second load and expects no further scroll. Recreation should be tested both before and after the offers arrive, expecting a scroll only in the first case. Further cases cover an id that the validator rejects, an empty list followed by a non-empty one, and a plain `OffersFragment()`, which must never scroll.

@@ -2,7 +2,8 @@
  * Lists offers in a RecyclerView. loadData runs LoadOffersTask, keeps only the offers that pass
  * hashTagValidator and hands them to OffersAdapter, whose click callback records a BI trigger and
  * opens the chosen offer. The loading view is shown in initViews and hidden in the task's
- * callback, and the error view appears when nothing is left after filtering.
+ * callback, and the error view appears when nothing is left after filtering. A fragment made with
+ * newInstance scrolls once to the requested offer, if that offer is in the filtered list.
  */
 package com.dalnoren.mcclient.MyMadrid.offers
 
@@ -46,6 +47,11 @@
         OffersAdapter(requireContext(), this::onOfferClicked)
     }
 
+    /**
+     * Id of the offer still to be brought into view, or null when there is none or it was handled.
+     */
+    private var pendingOfferId: String? = null
+
     private var viewTitle: String? = null
     override fun setViewTitle(viewTitle: String?) {
         this.viewTitle = viewTitle
@@ -53,10 +59,26 @@
 
     override fun getViewTitle(): String? = getString(R.string.OffersHeaderUpper)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already handled is not
+        // repeated when the fragment is recreated.
+        pendingOfferId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_OFFER_ID)
+        } else {
+            arguments?.getString(ARG_OFFER_ID)
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         rvOffers.setHasFixedSize(true)
         loadingView.visible()
         rvOffers.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OFFER_ID, pendingOfferId)
     }
 
     override fun loadData() {
@@ -68,11 +90,26 @@
                 it.hashTagValidator(requireContext())
             }
             adapter.onOffers(offersFiltered)
+            scrollToPendingOffer(offersFiltered)
             // Replays the list's layout animation for the new items.
             rvOffers.scheduleLayoutAnimation()
             if (offersFiltered.isEmpty()) {
                 errorView.visible()
             }
+        }
+    }
+
+    /**
+     * Brings the requested offer into view. An empty list keeps the request for a later load; any
+     * other list uses it up, even when the offer is not in it.
+     */
+    private fun scrollToPendingOffer(offers: List<CompactContent>) {
+        val offerId = pendingOfferId ?: return
+        if (offers.isEmpty()) return
+        pendingOfferId = null
+        val position = offers.indexOfFirst { it.idContent == offerId }
+        if (position != RecyclerView.NO_POSITION) {
+            rvOffers.scrollToPosition(position)
         }
     }
 
@@ -86,4 +123,17 @@
         })
         offer.openOffer(requireContext())
     }
+
+    companion object {
+        private const val ARG_OFFER_ID = "offerId"
+        private const val STATE_PENDING_OFFER_ID = "pendingOfferId"
+
+        /**
+         * Creates the screen so that the offer whose idContent is [offerId] is scrolled into view
+         * once the offers are loaded.
+         */
+        fun newInstance(offerId: String): OffersFragment = OffersFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OFFER_ID, offerId) }
+        }
+    }
 }
